The About screen only does something useful for three of its four rows, and the tap behaviour is tied to hard-coded row positions. The weibo row ignores taps, so its value cannot be used at all. Tapping the website or copyright row on a device with no browser throws an uncaught exception that takes the activity down. Users should be able to long-press any row to copy its value, and when no app can open a row's link they should get the value copied instead of a crash. Rows should decide their own behaviour, so reordering the list cannot send taps to the wrong place.

Today the screen builds four hash maps in `initDataList`, each holding only a "name" label and a "text" value, and hands them to a `SimpleAdapter`. All behaviour lives in `listViewItemClick`, which switches on the raw `position`. Case 0 opens the website value with an "http://" prefix. Case 2 builds a mailto: URI and shows a chooser. Case 3 ignores the displayed company name and opens `company_website`. Position 1, the weibo row, has no case, and a comment explains that tapping it does nothing.

That gives three concrete weaknesses. First, the mapping between a row and what tapping it does exists only as numbers in a switch. Nothing in the rows themselves says "this one is a web page" or "this one is mail". If someone inserts a row, for instance a version line above the website, every case after it silently shifts to the wrong row. The copyright row makes it worse, because its target is not even the text it shows. Second, the weibo row is inert. The user sees a value but can neither open it nor copy it, since a `ListView` row is not selectable text. Third, `startActivity` is called directly with an `ACTION_VIEW` intent. On a device without a browser, or with browsers disabled by a profile, it throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

I want each row to carry its behaviour with it. The maps are already plain `Map<String, String>` and the adapter only reads the keys listed in its `from` array. So I can store two more entries per row without touching the layout: an action kind and the target it applies to. The adapter keeps binding only the name and text. For the key strings I introduce private constants, and `initListView` uses them too, so the adapter's `from` array and the rows cannot drift apart. The values stay "name" and "text", so the binding to `tv_item_text` and `tv_item_text_value` is unchanged.

To build the rows I use a small helper that takes the label resource, the displayed text, an optional action and its target. That replaces the four near-identical blocks of put/put/add. The website row gets a web action whose target is its own value. The email row gets a mail action on its own value. The copyright row gets a web action whose target is `getString(R.string.company_website)`, which is the same call the old case 3 made, while still displaying `company_name`. The weibo row gets no action. When the action is null the helper leaves out both extra keys, so a lookup on such a row returns null.

I considered giving the weibo row a web action as well. I would be guessing at the shape of `official_weibo_value`, though. It might be a bare address like the website value, or it might be a handle. Prefixing "http://" to a handle would produce a broken page. Copying the value is correct whatever it looks like, so weibo keeps doing nothing on a plain tap and gains a long-press instead.

The click handler then becomes a dispatch on the row's own action. It looks up `dataList.get(position)`, reads the action and target, and calls `openWebPage` or `sendEmail`. The string comparisons put the constant first, so a row without an action, where `get` returns null, falls through quietly. The project is old enough, given ActionBarSherlock and the `com.googlecode` AndroidAnnotations package, that I avoid a switch on strings and use if/else with `equals`.

For copying I add a long-press handler through AndroidAnnotations' `ItemLongClick` on the same list id. It takes the position like the existing `ItemClick` method and returns void; with a void return the generated listener reports the long press as consumed, so no tap fires after it. It copies the row's displayed text, not the action target. That is what the user is looking at: for the copyright row it copies the company name, not the website. The generated `AboutInfoAct_` subclass is rebuilt by the annotation processor and will probably wire this up the same way it wires the click handler today. It still needs a build check, and nothing else in the program should depend on the new method.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. The content version of the class only exists from API 11. On newer platforms the service object is the content subclass, which extends the text one, so the cast holds on every level this ActionBarSherlock app probably supports. I mark the method `@SuppressWarnings("deprecation")` so the deliberate choice does not show up as a warning.

The confirmation Toast shows the copied value itself. Adding a new "copied" string would need a new string resource, and echoing the value tells the user clearly what is now on the clipboard.

The crash gets the same treatment. A small `launch` method wraps `startActivity` and catches `ActivityNotFoundException`. Its fallback is to copy the relevant value to the clipboard, so the user still walks away with the address. Both `openWebPage` and `sendEmail` go through it. For mail the chooser created by `Intent.createChooser` normally handles the "no app" case itself by showing an empty chooser rather than throwing. So in practice the fallback matters for the web rows, but routing mail through the same path costs nothing and keeps the two consistent. `sendEmail` keeps the existing `ACTION_SENDTO` with a mailto: URI and the `choose_email_client` title. `openWebPage` keeps the "http://" prefix with its original comment.

Two examples. Take tapping the weibo row at position 1. Under the present lines the switch has no matching case and nothing happens, and a long press also does nothing because no long-click listener exists. Under the new lines the tap still does nothing because the row has no action key, but a long press copies the weibo value and shows it in a Toast. Take tapping the website row on a device with no browser. Under the present lines `startActivity` throws `ActivityNotFoundException` out of `listViewItemClick` and the activity crashes. Under the new lines the exception is caught, the website value, without the "http://" prefix, goes to the clipboard, and a Toast shows it.

Several things are deliberately unchanged. The displayed labels and values, the row order, the adapter layout and view ids all stay as they are. So do the URI building and the title of the mail chooser, and `initDataList` still returns `dataList`. The comments that describe the old behaviour need mending. The `dataList` doc now mentions the optional action and target keys and that the rows, not their positions, decide what a tap does. The comment about position 1 and the note about the copyright row move to the row-building code, where the behaviour is now defined.

A test on this screen should pin down several cases. A tap on each of the four rows produces the expected intent, or none for weibo. The copyright row targets `company_website` while showing `company_name`. A long press on each row puts exactly that row's displayed text on the clipboard. With no activity able to resolve `ACTION_VIEW` for http, a tap on the website row copies the value instead of throwing.

@@ -1,16 +1,20 @@
 package com.zennotec.susong51.mobile.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ItemClick;
+import com.googlecode.androidannotations.annotations.ItemLongClick;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.zennotec.susong51.mobile.R;
 import com.zennotec.susong51.mobile.activity.BaseActivity;
@@ -31,10 +35,19 @@
 	@ViewById(R.id.list_about)
 	ListView listView = null;
 
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TARGET = "target";
+
+	private static final String ACTION_WEB = "web";
+	private static final String ACTION_MAIL = "mail";
+
 	private SimpleAdapter listAdapter = null;
 	/**
-	 * Backing rows for the adapter; each map holds a "name" label and a "text" value, and its
-	 * index is the list position that listViewItemClick receives.
+	 * Backing rows for the adapter; each map holds a "name" label and a "text" value, and
+	 * optionally an "action" kind with the "target" it applies to. The row itself, not its
+	 * position, decides what a tap does.
 	 */
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -76,27 +89,33 @@
 	private List<Map<String, String>> initDataList() {
 		dataList.clear();
 
-		Map<String, String> mapOfficialWebsite = new HashMap<String, String>();
-		mapOfficialWebsite.put("name", getText(R.string.official_website).toString());
-		mapOfficialWebsite.put("text", getText(R.string.official_website_value).toString());
-		dataList.add(mapOfficialWebsite);
+		// 官方主页
+		String website = getText(R.string.official_website_value).toString();
+		addRow(R.string.official_website, website, ACTION_WEB, website);
 
-		Map<String, String> mapOfficialWeibo = new HashMap<String, String>();
-		mapOfficialWeibo.put("name", getText(R.string.official_weibo).toString());
-		mapOfficialWeibo.put("text", getText(R.string.official_weibo_value).toString());
-		dataList.add(mapOfficialWeibo);
+		// 官方微博: no tap action, the value can only be copied with a long press
+		addRow(R.string.official_weibo, getText(R.string.official_weibo_value).toString(), null, null);
 
-		Map<String, String> mapServiceEmail = new HashMap<String, String>();
-		mapServiceEmail.put("name", getText(R.string.service_email).toString());
-		mapServiceEmail.put("text", getText(R.string.service_email_value).toString());
-		dataList.add(mapServiceEmail);
+		// 服务邮箱
+		String email = getText(R.string.service_email_value).toString();
+		addRow(R.string.service_email, email, ACTION_MAIL, email);
 
-		Map<String, String> mapCopyright = new HashMap<String, String>();
-		mapCopyright.put("name", getText(R.string.all_rights_reserved).toString());
-		mapCopyright.put("text", getText(R.string.company_name).toString());
-		dataList.add(mapCopyright);
+		// 著作权: shows the company name but opens company_website rather than the text it displays
+		addRow(R.string.all_rights_reserved, getText(R.string.company_name).toString(), ACTION_WEB,
+				getString(R.string.company_website));
 
 		return dataList;
+	}
+
+	private void addRow(int nameResId, String text, String action, String target) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_NAME, getText(nameResId).toString());
+		row.put(KEY_TEXT, text);
+		if (action != null) {
+			row.put(KEY_ACTION, action);
+			row.put(KEY_TARGET, target);
+		}
+		dataList.add(row);
 	}
 
 	@AfterViews
@@ -107,43 +126,62 @@
 											this,
 											dataList,
 											R.layout.dzsd_about_info_list_item,
-											new String[] { "name", "text" },
+											new String[] { KEY_NAME, KEY_TEXT },
 											new int[] { R.id.tv_item_text, R.id.tv_item_text_value });
 		listView.setAdapter(listAdapter);
 	}
 
 	@ItemClick(R.id.list_about)
 	void listViewItemClick(int position) {
-		// Position 1 (weibo) has no case, so tapping that row does nothing.
-		switch (position) {
-			case 0: { // 官方主页
-				String url = dataList.get(position).get("text");
-				Uri uriUrl = Uri.parse("http://" + url); // HTTP协议必填
-				Intent itUrl = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(itUrl);
-			}
-			break;
-			case 2: { // 服务邮箱
-				// The row's text value is used as the address; ACTION_SENDTO with a mailto: URI
-				// limits the chooser to apps that handle mail.
-				String email = dataList.get(position).get("text");
-				// 根据字串,组件一个Email地址链接
-				Uri uriEmail = Uri.parse("mailto:" + email);
-				// 创建一个发送的Intent
-				Intent itEmail = new Intent(Intent.ACTION_SENDTO, uriEmail);
-				// 寻找活动容器
-				startActivity(Intent.createChooser(itEmail, getString(R.string.choose_email_client)));
-			}
-			break;
-			// Unlike the other cases, this row opens company_website rather than the text it
-			// displays.
-			case 3: { // 著作权
-				Intent compUrl = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://" + getString(R.string.company_website)));
-				startActivity(compUrl);
-			}
-			break;
+		// Each row carries its own action; rows without one (weibo) do nothing on a plain tap.
+		Map<String, String> row = dataList.get(position);
+		String action = row.get(KEY_ACTION);
+		String target = row.get(KEY_TARGET);
+		if (ACTION_WEB.equals(action)) {
+			openWebPage(target);
+		} else if (ACTION_MAIL.equals(action)) {
+			sendEmail(target);
 		}
+	}
+
+	@ItemLongClick(R.id.list_about)
+	void listViewItemLongClick(int position) {
+		// A long press copies the text the row displays, whatever its tap action is.
+		copyToClipboard(dataList.get(position).get(KEY_TEXT));
+	}
+
+	private void openWebPage(String address) {
+		Uri uriUrl = Uri.parse("http://" + address); // HTTP协议必填
+		launch(new Intent(Intent.ACTION_VIEW, uriUrl), address);
+	}
+
+	private void sendEmail(String email) {
+		// ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail.
+		// 根据字串,组件一个Email地址链接
+		Uri uriEmail = Uri.parse("mailto:" + email);
+		// 创建一个发送的Intent
+		Intent itEmail = new Intent(Intent.ACTION_SENDTO, uriEmail);
+		// 寻找活动容器
+		launch(Intent.createChooser(itEmail, getString(R.string.choose_email_client)), email);
+	}
+
+	/**
+	 * Starts the intent; when no installed app can handle it, the fallback value is copied to the
+	 * clipboard instead so the user can still use it.
+	 */
+	private void launch(Intent intent, String fallback) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(fallback);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
